When the server rejects a sex change, the sex screen keeps showing the newly picked value even though nothing was saved. The stored value is unchanged, and the user has no visible sign that the old value is still in effect. The buttons also stay live while a request is pending, so a second tap can send another value, and the value finally stored may not be the one the server accepted. The screen should always show the value actually stored. After a failure it should show the old value again, ready for a retry, and only one change should be in flight at a time.

Today each radio button's listener writes the picked value into the field mSex and calls modifyRequest() when that value differs from User.sex. modifyRequest() shows the loading indicator and sends mSex together with User.id. Its success callback copies mSex into User.sex and finishes. Its failure callback only calls showMsg("修改性别失败"). Nothing puts the check back, so after a failure the screen shows a sex that was never saved. If the user leaves and returns, the screen shows the other one.

The second weakness is already admitted in a comment inside onSucess. mSex is read when the reply arrives, so a second tap before then stores the later choice. Neither button is disabled during the request. Suppose the user taps female and then male before the first reply. Two requests go out, and mSex ends as "男". Whichever reply arrives first writes "男" into User.sex, even if that reply belongs to the "女" request. The local value and the server can then disagree.

I want two things. First, the value that goes out is also the value stored on success. Second, the buttons always end up reflecting User.sex. For the first, I stop sharing the choice through a field. modifyRequest now takes the sex as a final parameter, and the anonymous ResultListener captures that parameter. Each reply then stores exactly what its own request sent. The mSex field has no remaining purpose and goes. It is private, so nothing outside the class depends on it. While a request is pending, I also disable both buttons through a small setButtonsEnabled helper, so there can only be one request in flight. I prefer this to a "pending" flag checked in the listeners. A flag would leave the tapped button visibly checked while sending nothing. Disabling gives the user honest feedback.

For the revert, the preselection in initViews already decides which button matches User.sex: "男" checks male, and anything else, null included, checks female. I move that logic into a showStoredSex method and call it from initViews and from onFail. That way the initial state and the reverted state cannot drift apart. The method sets both buttons explicitly, one to true and the other to false. In initViews only the true half matters. On revert, the currently checked button has to be cleared too.

The catch is that the listeners are live by the time onFail runs. Without protection, reverting would fire them. Take User.sex as null and a failed attempt to set "男". The revert checks female, and the female listener sees "女" differ from null, so it sends a new request immediately. Comparing against User.sex is not enough to stop that. So showStoredSex sets a private mRestoring flag around its setChecked calls, and both listeners now require isChecked && !mRestoring. Because showStoredSex unchecks the other button itself, skipping the listener's own uncheck step loses nothing.

I considered the alternative the code also suggests: detach the listeners, set the buttons, and reattach them, as initViews effectively does by ordering. That would mean building the listeners as fields or recreating them, which costs more than a boolean. The flag keeps the listeners where they are.

An example with User.sex equal to "男". Today, tapping female checks it, unchecks male, and sends "女". On a failed reply the toast appears and female stays checked while User.sex is still "男". With the change, both buttons are disabled while the request is pending. On failure they are re-enabled and male is checked again, with no new request because mRestoring suppresses the listeners. Tapping female again retries. On success, User.sex becomes "女" from the captured parameter and the screen closes, as before.

A second example shows the race. Today, tapping female then male quickly sends "女" and then "男", and the first success stores "男". With the change, the second tap cannot happen because male is disabled until the first reply. The stored value is always the sent one.

Other behaviour stays put. The request URL, parameter names and message texts are unchanged, and success still finishes the activity. The comment about the male listener's isChecked false call doing nothing still holds. The header comment and the onSucess comment describe mSex, so I rewrite both to match. The action bar's back button still finishes the screen while a request is pending. A late failure callback would then only touch the views of a finishing activity, which looks harmless, though probably worth confirming.

A test should set User.sex to "男", check female, and assert that both buttons become disabled. It should then simulate a failure and assert that male is checked, female is unchecked, both are enabled again, and no second request was sent. A null User.sex case should confirm that the revert to female does not trigger a request. Existing tests that start the activity through Robolectric keep working, since the activity's public surface is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Changes the sex held in the static User.sex. A tap on either radio button that picks a value
- * different from User.sex sends that value with User.id to the server at once. A successful reply
- * stores the value in User.sex and closes the screen. mSex carries the picked value from the
- * listener to modifyRequest and on to the success callback.
+ * different from User.sex sends that value with User.id to the server at once. While the request
+ * is pending both buttons are disabled, so no second value can be sent. A successful reply stores
+ * the sent value in User.sex and closes the screen; a failed reply enables the buttons again and
+ * puts the check back on the stored value without sending anything.
  */
 package com.quavanex.hairMajordomo.ui.activity.usercenter;
 
@@ -28,7 +29,8 @@
 	@InjectView(R.id.rb_female)
 	RadioButton rb_female;
 
-	private String mSex;
+	// True while showStoredSex() sets the buttons, so the listeners send nothing.
+	private boolean mRestoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +40,7 @@
 	}
 
 	private void initViews() {
-		// Any User.sex other than "男", including null, preselects the female button.
-		boolean isMale = "男".equals(User.sex);
-		if (isMale) {
-			rb_male.setChecked(true);
-		} else {
-			rb_female.setChecked(true);
-		}
+		showStoredSex();
 		// The listeners are attached after the preselection, so setting the initial state does not
 		// send a request.
 		rb_female.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -52,14 +48,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
+				if (isChecked && !mRestoring) {
 					// Unchecking the male button fires its listener with isChecked false, which
 					// does nothing, so the two listeners do not loop.
 					rb_male.setChecked(false);
-					mSex = "女";
+					String sex = "女";
 					// Tapping the value already stored sends nothing.
-					if (!mSex.equals(User.sex)) {
-						modifyRequest();
+					if (!sex.equals(User.sex)) {
+						modifyRequest(sex);
 					}
 				}
 			}
@@ -70,23 +66,25 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
+				if (isChecked && !mRestoring) {
 					rb_female.setChecked(false);
-					mSex = "男";
-					if (!mSex.equals(User.sex)) {
-						modifyRequest();
+					String sex = "男";
+					if (!sex.equals(User.sex)) {
+						modifyRequest(sex);
 					}
 				}
 			}
 		});
 	}
 
-	private void modifyRequest() {
+	private void modifyRequest(final String sex) {
 
 		// 设置性别请求
 		showLoading();
+		// Only one request at a time; the buttons come back on failure.
+		setButtonsEnabled(false);
 		MapParams params = new MapParams();
-		params.put("user_id", User.id).put("sex", mSex);
+		params.put("user_id", User.id).put("sex", sex);
 
 		new NetRequest(this).mapRequest("http://app.api-host.example/if/user_info_set.php",
 				params.toMap(), BaseEntity.class, new ResultListener() {
@@ -94,17 +92,41 @@
 					@Override
 					public void onSucess(Object result) {
 						showMsg("修改性别成功");
-						// mSex is read when the reply arrives, so a second tap before then would
-						// store the later choice.
-						User.sex = mSex;
+						// The stored value is the one this request sent.
+						User.sex = sex;
 						finish();
 					}
 
 					@Override
 					public void onFail(VolleyError error) {
 						showMsg("修改性别失败");
+						// User.sex is unchanged, so the check goes back to it and a new tap can
+						// retry.
+						setButtonsEnabled(true);
+						showStoredSex();
 					}
 				});
+	}
+
+	/**
+	 * Checks the button that matches User.sex. Any User.sex other than "男", including null,
+	 * checks the female button. The listeners ignore the changes made here.
+	 */
+	private void showStoredSex() {
+		mRestoring = true;
+		if ("男".equals(User.sex)) {
+			rb_male.setChecked(true);
+			rb_female.setChecked(false);
+		} else {
+			rb_female.setChecked(true);
+			rb_male.setChecked(false);
+		}
+		mRestoring = false;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		rb_male.setEnabled(enabled);
+		rb_female.setEnabled(enabled);
 	}
 
 	@Override
